In the home analytics enum, the same few reporting strings are typed out again for every entry. "function_show" appears as the action key on eight entries, "banner" and "recom_function" on three each, and "see_all" is the label on two. The comments beside some of those entries repeat the same values once more. A slip in any single copy would still compile and would quietly split one statistic into two. Each of these shared values should have one authoritative spelling in the file. Entry names, their order and every reported value must stay exactly as they are.

Each entry here is a row of string arguments: an event, an action key, a label and a tip. The event already comes from a shared name, home or top_navigation, but the action key is a raw literal every time. Eight entries write "function_show": function_show_ai_baby, function_show_ai_image, function_show, ai_video, ai_mage, ai_filter, ai_dress_up and ai_baby. Three write "banner" and three write "recom_function". The label "see_all" is written on trend_videos and ai_style.

The weakness is that nothing ties these copies together. The parameters are plain strings, so the compiler accepts any spelling. If someone adds another function entrance by copying a row and mistypes the key as "function_shows", the build passes and that entry reports under a key of its own. Nobody would notice until the figures look too low. The file also gives no hint that the eight rows are meant to agree, because they sit in three separate groups.

The comments make this slightly worse. The one above banner says only "banner", which the line beneath it already says twice. The ones above trend_videos and ai_style list the key and the label again under a short Chinese description. The one above function_show is more useful, since it lists the possible labels, but it leaves out ai_image, which function_show_ai_image uses with the same key. So that list is already incomplete as a description of what goes with "function_show".

I want four private file-level constants, one per shared value, with the rows referring to them. That follows what the rows already do with the event argument, so the table keeps its shape and reads the same way. The list of labels moves to the constant for the function key, where it describes all eight rows and can include ai_image. The Chinese descriptions stay, because they say something that the arguments do not. The comment lines that only echo the arguments can go.

One alternative is a companion object inside the enum. I prefer not to, because enum entries are constructed before the companion is initialised, and Kotlin complains about entry arguments that reach into it. A top-level private const has no such ordering question: it is a compile-time constant and its value is substituted where it is used. Keeping it private also means that nothing new is offered to the rest of the package. The HOME_ prefix keeps the names distinct from any general key constants that probably live near home.

Another alternative is suggested by the overlapping rows themselves: function_show and ai_video carry the same arguments, so one could be built from the other. That would need a second constructor, and it fits badly with the declaration order. function_show_ai_baby and function_show_ai_image stand before function_show, so they could not borrow from it unless the entries were moved. Moving them would change ordinals and the order of values(), which other code may rely on. It would also hide the label behind another entry, when the label is exactly what a reader comes to this table to find.

I am not merging or dropping any of the overlapping entries either. The comment at the top of the file says outright that logging either one of such a pair yields the same parameters, and both names are public, so callers elsewhere may use either. The same caution applies to the label "ai_mage". It looks like a misspelling of "ai_image", but it is a reported value, and correcting it would start a new series in whatever collects these events. It stays letter for letter, in the row and in the list of labels.

Two entries show that the results hold. Today ai_filter is built with home, "function_show", "ai_filter" and an empty tip; with the constant in place its eventKey is still "function_show" and its label is still "ai_filter". Likewise trend_videos has the key "trend_videos" and the label "see_all" now, and both afterwards. Only the label comes from a constant there, since I see no other row using that key.

The comment just below the package line points out that eventKey is a var and that each entry is a singleton. Sharing a constant does not widen that hazard. Assigning a new eventKey to ai_video replaces the reference held by ai_video alone; the constant and the other seven entries keep "function_show". So code that reassigns a key at run time, if there is any, sees the same effect as before. The constructor itself needs no change.

A test worth having would pin the table rather than the constants. It should compare each entry's eventKey and label with literal strings written in the test, for instance recom_close against "recom_function" and "close", and banner_ai_baby against "banner" and "ai_baby". It should also assert the sequence of entry names. Written with literals, it would catch a careless change to a constant, which after this work affects every row that uses it at once. That wider reach is the price of a single spelling, and I think it is the better side to be on, because a mistake there is far easier to notice than one stray row.

@@ -5,6 +5,21 @@
  * same parameters.
  */
 package com.selrinor.aipicture.entity.ga
+
+/** eventKey shared by every entry that reports the home banner. */
+private const val HOME_KEY_BANNER = "banner"
+
+/**
+ * eventKey shared by every entry that reports a home function entrance. The label names the
+ * function: ai_baby, ai_image, ai_video, ai_mage, ai_filter or ai_dress_up.
+ */
+private const val HOME_KEY_FUNCTION_SHOW = "function_show"
+
+/** eventKey shared by the recom entries, whose label is show, click or close. */
+private const val HOME_KEY_RECOM_FUNCTION = "recom_function"
+
+/** label shared by trend_videos and ai_style. */
+private const val HOME_LABEL_SEE_ALL = "see_all"
 
 /**
  * eventKey is a var, and each entry is a singleton, so reassigning it affects every later use of
@@ -16,10 +31,10 @@
     val label: String = "",
     val tips: String = "",
 ) {
-    banner_ai_baby(home, "banner", "ai_baby", "点击首页banner点击进入aI_baby"),
-    banner_ai_image(home, "banner", "ai_image", "点击首页banner点击进入文生图"),
-    function_show_ai_baby(home, "function_show", "ai_baby", "点击首页功能入口进入aI_baby"),
-    function_show_ai_image(home, "function_show", "ai_image", "点击首页功能入口进入aI_baby"),
+    banner_ai_baby(home, HOME_KEY_BANNER, "ai_baby", "点击首页banner点击进入aI_baby"),
+    banner_ai_image(home, HOME_KEY_BANNER, "ai_image", "点击首页banner点击进入文生图"),
+    function_show_ai_baby(home, HOME_KEY_FUNCTION_SHOW, "ai_baby", "点击首页功能入口进入aI_baby"),
+    function_show_ai_image(home, HOME_KEY_FUNCTION_SHOW, "ai_image", "点击首页功能入口进入aI_baby"),
     subscription(home, "subscription", "", "点击首页的升级按钮时上报"),
     ai_image_x(home, "ai_image", "", "点击首页展示的文生图的对应风格入口"),
 
@@ -34,33 +49,19 @@
      * */
     credits_buy(top_navigation, "credits_buy", "", ""),
 
-    /**
-     * banner
-     * */
-    banner(home, "banner", "", ""),
+    banner(home, HOME_KEY_BANNER, "", ""),
 
-    /**
-     * ai_video
-     * ai_mage
-     * ai_filter
-     * ai_dress_up
-     * ai_baby
-     * */
-    function_show(home, "function_show", "ai_video", ""),
+    function_show(home, HOME_KEY_FUNCTION_SHOW, "ai_video", ""),
 
     /**
      * 趋势视频更多
-     * trend_videos
-     * see_all
      * */
-    trend_videos(home, "trend_videos", "see_all", ""),
+    trend_videos(home, "trend_videos", HOME_LABEL_SEE_ALL, ""),
 
     /**
      * ai风格更多
-     * ai_style
-     * see_all
      * */
-    ai_style(home, "ai_style", "see_all", ""),
+    ai_style(home, "ai_style", HOME_LABEL_SEE_ALL, ""),
     /**
      * item starts with an empty eventKey and an empty label, so it carries no action or label
      * value of its own.
@@ -79,13 +80,13 @@
      * */
     more_templates(home, "more_templates", "", ""),
 
-    ai_video(home, "function_show", "ai_video", ""),
-    ai_mage(home, "function_show", "ai_mage", ""),
-    ai_filter(home, "function_show", "ai_filter", ""),
-    ai_dress_up(home, "function_show", "ai_dress_up", ""),
-    ai_baby(home, "function_show", "ai_baby", ""),
+    ai_video(home, HOME_KEY_FUNCTION_SHOW, "ai_video", ""),
+    ai_mage(home, HOME_KEY_FUNCTION_SHOW, "ai_mage", ""),
+    ai_filter(home, HOME_KEY_FUNCTION_SHOW, "ai_filter", ""),
+    ai_dress_up(home, HOME_KEY_FUNCTION_SHOW, "ai_dress_up", ""),
+    ai_baby(home, HOME_KEY_FUNCTION_SHOW, "ai_baby", ""),
 
-    recom_show(home, "recom_function", "show", ""),
-    recom_click(home, "recom_function", "click", ""),
-    recom_close(home, "recom_function", "close", ""),
+    recom_show(home, HOME_KEY_RECOM_FUNCTION, "show", ""),
+    recom_click(home, HOME_KEY_RECOM_FUNCTION, "click", ""),
+    recom_close(home, HOME_KEY_RECOM_FUNCTION, "close", ""),
 }
